Photos taken on a phone often store their pixels sideways and rely on an EXIF orientation tag to say how they should be shown. The preview frame renderer ignores that tag, so portrait shots, and shots taken with the phone upside down or mirrored by a front camera, appear turned or flipped in every transition and in the finished video. Pictures should be shown the way the gallery shows them, for all eight EXIF orientations. Pictures without a tag, or whose tags cannot be read, must render exactly as they do today.

Every picture that reaches a frame passes through loadSquare. It reads the stored bounds, picks an inSampleSize from the shorter side, decodes the file with BitmapFactory.decodeFile and draws the result centred into a black VIDEO_SIZE square, scaled by the smaller of the two ratios. decodeFile returns the pixels exactly as they are stored. Camera apps commonly store a portrait photo as a landscape bitmap and record in the EXIF orientation tag that it must be turned a quarter clockwise before it is shown. Nothing in loadSquare looks at that tag, so such a photo is letterboxed lying on its side.

The fault spreads from there. createFrames reuses the square from one gap as the start of the next, drawFrame slides, grows or fades between the squares, and the JPEG frames written to the temp directory are what the preview plays and, probably, what CreateVideoService later encodes. One sideways picture therefore shows up in two transitions of the preview and in the exported video. The right place to fix it is loadSquare alone: once it returns an upright square, every theme and every consumer of the frames is correct without further changes.

The platform already reads the tag through android.media.ExifInterface. I read TAG_ORIENTATION with ORIENTATION_NORMAL as the default. The ExifInterface constructor that takes a path throws IOException, and a picture whose tags cannot be read should not stop the render, which would end the render thread without marking the run as finished. So in that case I treat the picture as upright, which is exactly what happens today. A PNG or any file without EXIF data simply yields the default.

The tag has eight defined values, and I want all of them handled, not only the three rotations. Front cameras and some editors write the mirrored ones. I map each value to an android.graphics.Matrix: flip horizontal is a scale of (-1, 1), flip vertical is a scale of (1, -1), 180 is a rotation of 180, ROTATE_90 is a clockwise rotation of 90 and ROTATE_270 is a rotation of -90. TRANSPOSE is a rotation of 90 followed by a horizontal mirror. That sends a point (x, y) to (y, x), the mirror along the main diagonal. TRANSVERSE is a rotation of -90 followed by the same mirror, which sends (x, y) to (-y, -x), the mirror along the other diagonal. NORMAL, UNDEFINED and any value outside the range map to no transform at all.

For applying the transform, one option is to leave the decoded bitmap as it is and concat the matrix onto the square's canvas before drawing. Then the destination rectangle, the centring and the scale would all have to be worked out in the turned coordinate space, with the sides swapped for four of the eight cases. That would tangle the fit arithmetic that is already documented with worked examples. The simpler option is to turn the decoded bitmap first with Bitmap.createBitmap(source, 0, 0, width, height, matrix, true). That call translates the result back to the origin and sizes it to the transformed bounds. After that, the existing fit code runs unchanged on an upright picture, and its comments stay true, because width and height are now the upright sides.

The extra bitmap costs memory while both copies exist. So once the upright copy is made, I recycle the stored one, unless createBitmap handed back the same object. After the upright picture has been drawn into the square, nothing refers to it any more, and I recycle that too. Before, the decoded picture was simply left for the collector. Recycling it does not change what a caller gets, because loadSquare only ever returns the square.

For NORMAL I return the decoded bitmap itself and create nothing new. This keeps output for untagged pictures byte for byte what it is now. The preview test samples pixels along the middle row of frames rendered from its own pictures, which probably carry no orientation tag, so those expectations should hold unchanged.

The sample size does not need the orientation. It is computed from the shorter side, and turning a picture a quarter swaps its sides without changing which one is shorter. A 4000x3000 picture tagged ROTATE_90 still asks for 3000 / 480 = 6 and decodes to about 666x500, which then becomes about 500x666. I note this beside the existing sample-size comment so that nobody later moves the orientation read ahead of the bounds pass for no reason.

Take a 640x480 file tagged ROTATE_90. Today it decodes with a sample size of 480 / 480 = 1 to 640x480, scales by min(480/640, 480/480) = 0.75 to 480x360, and sits 60 pixels from the top, lying on its side. With the change the decoded bitmap is turned to 480x640 and scales by min(1, 0.75) = 0.75 to 360x480. It sits 60 pixels from the left, upright, with black bars left and right as a portrait picture should have.

A 320x480 decode tagged ROTATE_270 works out to the existing example in the fit comment. It becomes 480x320, scales by 1 and sits 80 pixels from the top, which is the case that comment already describes for a plain 480x320 decode. I extend that comment to say so, so that the example covers turned pictures as well.

A 500x500 file tagged ROTATE_180 keeps its size. It scales by 0.96 to 480x480 and fills the square, but upside down relative to the stored pixels, which is the right way up. A file tagged FLIP_HORIZONTAL keeps its size and position and is only mirrored.

A decode that fails still fails as before. decodeFile returning null used to throw on picture.getWidth(). For an untagged file it still does, and for a tagged one uprightPicture now throws on picture.getWidth() a step earlier. Either way it is the same unchecked failure on the render thread, and guarding against it belongs to another change.

I also add a sentence to the class comment saying that pictures are shown upright according to their recorded orientation, since this is behaviour a user will notice. The loadSquare doc now says the picture is turned upright before it is scaled. The three new helpers stay private: nothing outside the service needs them, and no existing name changes.

A test should take a small JPEG with a known asymmetric pattern and write each of the eight orientation values into it. It should check that the upright picture has the expected size, swapped for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, and that a marked corner ends up in the expected corner. A picture with no tag, or with an unreadable one, should render exactly as before. The 640x480 ROTATE_90 case should give a content rectangle starting 60 pixels from the left.

@@ -14,8 +14,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.IBinder;
 
 import java.io.File;
@@ -34,7 +36,9 @@
  * Renders the preview frames: for each pair of consecutive selected pictures, FRAMES_PER_IMAGE
  * frames of the theme's transition, written as JPEG files and appended to
  * MyApplication.videoImages one by one. It carries on from the frames the list already holds, so
- * a cleared list renders everything again. A newer start replaces a running one.
+ * a cleared list renders everything again. A newer start replaces a running one. Pictures are
+ * shown upright according to the orientation their camera recorded in the file, so a portrait
+ * photo stored sideways is not shown lying on its side.
  */
 public class ImageCreatorService extends Service {
     /**
@@ -120,29 +124,108 @@
     }
 
     /**
-     * The picture scaled to fit a black VIDEO_SIZE square.
+     * The picture, turned upright as its EXIF orientation asks, scaled to fit a black VIDEO_SIZE
+     * square.
      */
     public static Bitmap loadSquare(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         // The sample size is the shorter side divided by 480, and at least 1, so a 4000x3000
-        // picture asks for a sample size of 3000 / 480 = 6.
+        // picture asks for a sample size of 3000 / 480 = 6. Turning a picture a quarter swaps its
+        // sides but keeps its shorter one, so the stored size serves for every orientation.
         options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / VIDEO_SIZE);
         options.inJustDecodeBounds = false;
-        Bitmap picture = BitmapFactory.decodeFile(path, options);
+        Bitmap picture = uprightPicture(BitmapFactory.decodeFile(path, options), readOrientation(path));
         Bitmap square = Bitmap.createBitmap(VIDEO_SIZE, VIDEO_SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(square);
         canvas.drawColor(Color.BLACK);
         // The smaller of the two scales fits the whole picture and leaves black bars. For example,
-        // a 480x320 decode scales by 1 and sits 80 pixels from the top.
+        // a 480x320 decode scales by 1 and sits 80 pixels from the top. The sizes here are those of
+        // the upright picture, so a 320x480 decode tagged to be turned a quarter is 480x320 here
+        // and sits 80 pixels from the top as well.
         float scale = Math.min((float) VIDEO_SIZE / picture.getWidth(), (float) VIDEO_SIZE / picture.getHeight());
         float width = picture.getWidth() * scale;
         float height = picture.getHeight() * scale;
         float left = (VIDEO_SIZE - width) / 2;
         float top = (VIDEO_SIZE - height) / 2;
         canvas.drawBitmap(picture, null, new RectF(left, top, left + width, top + height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        // Only the square is kept; the full-size picture is freed at once.
+        picture.recycle();
         return square;
+    }
+
+    /**
+     * The orientation the camera recorded for the picture, or ORIENTATION_NORMAL when the file
+     * holds none or its tags cannot be read, as for a PNG or a picture without EXIF data.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A picture whose tags cannot be read is taken to be upright already.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The decoded picture turned and mirrored as the orientation asks. A picture that needs no
+     * change is returned as it is; otherwise the stored one is recycled and an upright copy
+     * returned.
+     */
+    private static Bitmap uprightPicture(Bitmap picture, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return picture;
+        }
+        // createBitmap moves the turned picture back to the origin, so a 640x480 picture turned a
+        // quarter comes out as 480x640 with nothing cut off.
+        Bitmap upright = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+        if (upright != picture) {
+            picture.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * The transform that undoes an EXIF orientation, or null for ORIENTATION_NORMAL,
+     * ORIENTATION_UNDEFINED and any value outside the eight the format defines.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn clockwise and a mirror: (x, y) goes to (y, x), the mirror along the
+                // top-left to bottom-right diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A quarter turn anticlockwise and a mirror: (x, y) goes to (-y, -x), the mirror
+                // along the other diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
